When the leaderboard or the challenges fail to load on the challenges tab, the error dialog offers only OK, so a user must leave the screen and return to try again. Let people retry the failed load straight from either dialog, keeping OK as it is.

Both failure dialogs tell the user to try again later, but the builder sets only a positive "OK" button. Going by the note on loading, a load starts from onResume, and closing an AlertDialog does not pause the activity, so nothing fetches again when the user presses OK. After a short network drop the tab stays without its data until the user goes elsewhere and comes back.

I want a second button, "Retry", on each dialog, leaving the title, message and OK as they stand. The leaderboard dialog should call subscribeToLeaderboardData, and the challenge dialog should call subscribeToChallengeData. Sending both through the leaderboard request would be simpler to explain, but it would repeat a request that has already succeeded when only the challenges failed. Retrying by itself in the background is another option, but it takes the decision from the user and needs limits on attempts. I considered one shared dialog helper too; two short listeners keep to the way these methods are already written.

The edge case is timing. The loading method uses getView(), and subscriptions are cancelled in onPause, so a request started by a late click after the pause could outlive that cancellation and touch a missing view. I therefore check isResumed() before subscribing. Skipping the request then loses nothing, since the next resume loads again. The comment on loading lists where it is called from, so it has to mention the retry as well. A retry that fails again should simply bring the same dialog back.

Take a leaderboard request that fails once and would succeed the second time. Today the dialog shows "Unable to fetch leaderboard. Please try again later." with OK alone, and pressing it starts no request. With the new button, pressing Retry closes the dialog and starts one leaderboard request. For a challenges failure, Retry starts only the challenge request. Tests should pin both cases, that OK still starts nothing, and that a click while the fragment is not resumed starts nothing either.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Uses getView(), so it must run only while the view exists. It is called from onResume and
-     * from main-thread callbacks of subscriptions that onPause cancels.
+     * Uses getView(), so it must run only while the view exists. It is called from onResume, from
+     * a dialog's Retry button while the fragment is resumed, and from main-thread callbacks of
+     * subscriptions that onPause cancels.
      */
     private void loading(boolean visible) {
         if (visible) {
@@ -264,10 +265,19 @@
 
     private void showInternetError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Error").setMessage("Unable to fetch leaderboard. Please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (isResumed()) {
+                    subscribeToLeaderboardData();
+                }
+            }
+        });
+        builder.setTitle("Error").setMessage("Unable to fetch leaderboard. Please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -275,6 +285,15 @@
 
     private void showChallengeError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isResumed()) {
+                    subscribeToChallengeData();
+                }
+            }
+        });
         builder.setTitle("Error").setMessage("Unable to fetch challenges. Please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
